NativeAdStrategy decides which interstitial a closing position gets from a fixed scene number: only scene 13 gets the full interstitial, and every other scene gets the plain one. An app whose positions use other scene ids cannot change that without altering the class. Let whoever creates the strategy say which scene ids get the full interstitial. Creating it with no arguments must behave as it does today.

The choice between the two interstitial loaders sits in reportClose and rests on literals. A position with sceneId 13 gets GromoreInterstitialFull, a position with 14 gets GromoreInterstitial, and anything else also gets GromoreInterstitial through a branch with the same body. The class holds no state that could influence this, so an app that gives another scene number to a full interstitial placement ends up with the plain loader and has no way to say otherwise.

The scene ids belong to whoever sets up the strategy, so I want them supplied at construction. Adding a parameter to reportClose is not an option, because the method is an override and its signature is set by AdProvider. A setter would allow the choice to shift between two calls on the same object, which nobody needs. A constructor taking any number of ints fits better: the set is fixed once, and several scenes can share the full interstitial. I copy the array on the way in, so a caller who later reuses its own array does not silently change the selection.

The program already creates this class with new NativeAdStrategy() and passes it to a loader's configure call, so that form has to keep its meaning. I keep an explicit no-argument constructor that delegates with 13. Java prefers it over the variable-length form when no arguments are given, so the existing call does not end up with an empty set. Ids passed explicitly replace the default and do not extend it, so an app that wants 13 as well must list it. I say so in the constructor's comment, since it is the easiest thing to get wrong. An explicitly empty array is legal and means every position gets the plain interstitial.

Once the ids are configurable, a separate test for 14 has no purpose. Its body matches the fallback exactly, so folding it in leaves the result for 14 unchanged under the default. It also avoids the misleading impression that 14 is reserved for the plain loader, when an app may now list it. The comment above the branch describes the literals, so it has to be reworded too. I keep the comparison directly against source.sceneId, in the same form as the present condition.

Take a position with sceneId 21. Today it falls to the last branch and gets GromoreInterstitial, whatever the app intends. With new NativeAdStrategy(13, 21) it gets GromoreInterstitialFull, and so does 13, while 14 still gets GromoreInterstitial. With new NativeAdStrategy(21), sceneId 13 gets the plain loader. Tests should pin down the default for 13, 14 and one unrelated id, a custom set that includes 14, a custom set that omits 13, the empty array, and a caller modifying its array after construction.

@@ -31,6 +31,31 @@
  * -109 instead.
  */
 public class NativeAdStrategy implements AdProvider {
+    // Scene ids whose positions get GromoreInterstitialFull in reportClose.
+    private final int[] fullInterstitialSceneIds;
+
+    /** Serves the full interstitial for sceneId 13 only. */
+    public NativeAdStrategy() {
+        this(13);
+    }
+
+    /**
+     * Serves the full interstitial for the given scene ids and the plain one for all others. The
+     * ids replace the default, so 13 has to be listed if it is still wanted.
+     */
+    public NativeAdStrategy(int... fullInterstitialSceneIds) {
+        this.fullInterstitialSceneIds = fullInterstitialSceneIds.clone();
+    }
+
+    private boolean usesFullInterstitial(PositionCache.PosHolder source) {
+        for (int sceneId : fullInterstitialSceneIds) {
+            if (source.sceneId == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAdType() {
         return 8;
@@ -111,17 +136,13 @@
     @Override
     public void reportClose(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
         AdTask adTask;
-        // sceneId 13 selects GromoreInterstitialFull; 14 and all other values build
-        // GromoreInterstitial, so those two branches are identical.
-        if (source.sceneId == 13) {
+        // The scene ids given at construction select GromoreInterstitialFull; all other values
+        // build GromoreInterstitial.
+        if (usesFullInterstitial(source)) {
             GromoreInterstitialFull gromoreInterstitialFull = new GromoreInterstitialFull(source, config, adSettings);
             gromoreInterstitialFull.init(context, adListener);
             adTask = gromoreInterstitialFull;
 
-        } else if (source.sceneId == 14) {
-            GromoreInterstitial gromoreInterstitialFull = new GromoreInterstitial(source, config, adSettings);
-            gromoreInterstitialFull.init(context, adListener);
-            adTask=gromoreInterstitialFull;
         } else {
             GromoreInterstitial gromoreInterstitialFull = new GromoreInterstitial(source, config, adSettings);
             gromoreInterstitialFull.init(context, adListener);
